The delegating resolver can only wrap a resolver whose tree matches the one its callers use. Nodes go to the delegate unchanged, and the nodes in edge lookups and child listings come back unchanged, so a subtree cannot be presented under another root, nor can nodes be renamed for callers.

Allow a wrapper to be built with a two-way node translation. Every node passed in should reach the delegate translated, including the ancestors registered before resolving, and nodes in edge lookups and child listings should come back in the caller's terms. Child listings stay sorted, by what the caller sees. Wrappers built as today must behave exactly as before.

The class forwards every operation with the caller's node untouched. addNode, removeNode, linkNodes, getPoints, getNodeValue, findEdge, getChildren and getMetadata all hand their argument straight to the delegate. That is fine while both sides agree on one tree, but the wrapper is then useless for the job it is otherwise well shaped for, which is showing a resolver's contents under different nodes.

The return side makes the gap more visible. findEdge takes the delegate's answer apart and builds a new NodeMetadata from it, and getChildren copies each child into a fresh list before sorting. Both already have the point where a node could be turned into the caller's form, yet the same node goes back out. I want to use those points rather than build a second wrapper around this one.

Translation needs two directions, and one without the other is a trap. If only the inputs were translated, a caller could list children and get nodes that, passed back in, would be translated a second time and miss. So I put both directions in one small interface, NodeMapping, with toDelegate and fromDelegate. Two separate function parameters would also work, but they would have the same type and could be swapped at a constructor call without the compiler noticing.

I considered making the methods overridable hooks instead. The class is final, and so is each forwarding method, so that would mean opening up a type that is deliberately closed. Passing the translation to a constructor keeps it closed. The existing one-argument constructor stays and delegates to the new one with an identity mapping, so code that builds a wrapper from a resolver alone compiles unchanged and sees the same nodes in both directions.

The delicate part is resolvePath, because it calls the wrapper's own addNode for each ancestor and then the delegate's resolvePath for the path itself. If I translated the path at the top and collected ancestors from the result, addNode would translate them again. Therefore the collected ancestors stay in the caller's terms, addNode does the one translation for each, and only the final call translates the path explicitly. A short comment in the loop records this, since it is easy to break later.

Take the path r/a/b/c from the comment there, with r as the root. Today the delegate receives addNode for r/a, then for r/a/b, then resolvePath for r/a/b/c. With a mapping that places r at m/t, it receives m/t/a, then m/t/a/b, then resolvePath for m/t/a/b/c. The order is still topmost first, because the loop is the same. With the identity mapping the three calls carry exactly the nodes they carry today.

This puts a condition on the mapping that I want written on the interface: a node's ancestors must translate to the ancestors of its translation. If a mapping put r/a at m/t/x/a, nothing here would register m/t/x, and the delegate would be told about a child whose parent it may not know. Likewise m/t itself has to exist already, since the root is not among the registered ancestors. I would rather state that than try to detect it, because the wrapper has no sound way to guess what a caller's mapping intends.

For findEdge, the argument is translated before the lookup and the null answer for a missing edge is unaffected. When the edge does carry a node, the rebuilt NodeMetadata gets that node through fromDelegate, while the flags, timestamps, length and attributes are copied as now. Asking for r/a in the example looks up m/t/a, and an edge whose node is m/t/d comes back with r/d. The comment saying the new object holds the same values stops being true for the node, so it has to say so.

For getChildren the position of the translation matters. It happens while the list is being filled, before the sort, so natural ordering applies to the nodes the caller receives. Suppose a renaming mapping turns the delegate's children n1 and n2 into z and k: the caller gets k, then z. Translating after the sort would return z, then k, which breaks the promise of a sorted listing. Under the identity mapping the same elements are sorted in the same way as at present.

Three results go back as the delegate built them: PointSet, ResolvedValue and OracleInfo. I only translate the argument for those calls. Nothing in this class looks inside them, and whether any of them exposes a node still has to be checked where they are defined; if one does, that node would be in the delegate's terms. The same goes for any node mentioned in an exception the delegate throws. I keep the promise limited to edge lookups and child listings, and the header comment says just that.

The delegate field is public, so someone can reach the wrapped resolver directly and bypass the translation. Hiding it could break other code, so it stays, but its comment should warn that nodes passed to it that way must already be in the delegate's terms. The new mapping field is private, as nothing outside needs it. toString keeps its text, the class name with the delegate in brackets, so anything that prints a wrapper reads the same.

Null handling deserves a look because the forwarding methods pass a null argument on today. The identity mapping returns whatever it is given, so the one-argument wrapper still passes null through to the delegate. A custom mapping decides for itself what null means, but for a real node it must return a real node; a null child in a listing of several would make the sort fail. That requirement also belongs on the interface.

A test should use a recording delegate and a prefix mapping from r to m/t. It should pin the exact node sequence for resolving r/a/b/c, which catches both a missing and a double translation, and check that linkNodes translates both arguments in their original order. It should also cover an edge with a node, a missing edge, and a listing whose order differs between the two sides. Running the same calls through the one-argument constructor should show every node arriving and returning unchanged.

@@ -1,5 +1,7 @@
 /*
- * Wraps another PathResolver and forwards its operations to it, adding behaviour in three places.
+ * Wraps another PathResolver and forwards its operations to it, adding behaviour in four places.
+ * Every node passed in is translated into the delegate's tree, and the nodes in edge lookups and
+ * child listings are translated back; without a mapping, nodes are left as they are both ways.
  * Before resolving a path, it first registers with the delegate each ancestor of that path that
  * lies below the first root found, so the delegate knows that chain when it resolves. An edge
  * lookup that has a node comes back as a newly built NodeMetadata. Child listings are copied into
@@ -15,18 +17,53 @@
 
 public final class DelegatingResolver extends PathResolver {
     /**
-     * The wrapped resolver; every overridden method ends in a call to it.
+     * Translates nodes between the tree that callers see and the delegate's tree. The two methods
+     * undo each other, and neither returns null for a node. The ancestors of a node must translate
+     * to the ancestors of its translation, since resolvePath registers them one by one.
+     */
+    public interface NodeMapping {
+        /**
+         * Returns the delegate's node for a node given by a caller.
+         */
+        TreeNode toDelegate(TreeNode node);
+
+        /**
+         * Returns the node a caller sees for a node reported by the delegate.
+         */
+        TreeNode fromDelegate(TreeNode node);
+    }
+
+    /**
+     * Leaves every node as it is; used when no mapping is given.
+     */
+    private static final NodeMapping IDENTITY = new NodeMapping() {
+        @Override
+        public TreeNode toDelegate(TreeNode node) {
+            return node;
+        }
+
+        @Override
+        public TreeNode fromDelegate(TreeNode node) {
+            return node;
+        }
+    };
+
+    /**
+     * The wrapped resolver; every overridden method ends in a call to it. Nodes passed to it
+     * directly are not translated and must already belong to its own tree.
      */
     public final PathResolver delegate;
 
+    private final NodeMapping mapping;
+
     @Override
     public final void addNode(TreeNode node) {
-        delegate.addNode(node);
+        delegate.addNode(this.mapping.toDelegate(node));
     }
 
     @Override
     public final void removeNode(TreeNode n) {
-        this.delegate.removeNode(n);
+        this.delegate.removeNode(this.mapping.toDelegate(n));
     }
 
     @Override
@@ -45,32 +82,33 @@
             // Ancestors are added topmost first. For path r/a/b/c, a is added before b,
             // and r is kept as root.
             while (it.hasNext()) {
+                // addNode does the translation, so the deque holds the caller's nodes.
                 addNode((TreeNode) it.next());
             }
         }
-        return this.delegate.resolvePath(path);
+        return this.delegate.resolvePath(this.mapping.toDelegate(path));
     }
 
     @Override
     public final void linkNodes(TreeNode n1, TreeNode n2) {
-        this.delegate.linkNodes(n1, n2);
+        this.delegate.linkNodes(this.mapping.toDelegate(n1), this.mapping.toDelegate(n2));
     }
 
     @Override
     public final PointSet getPoints(TreeNode treeNode) {
-        return this.delegate.getPoints(treeNode);
+        return this.delegate.getPoints(this.mapping.toDelegate(treeNode));
     }
 
     @Override
     public final ResolvedValue getNodeValue(TreeNode treeNode) {
-        return this.delegate.getNodeValue(treeNode);
+        return this.delegate.getNodeValue(this.mapping.toDelegate(treeNode));
     }
 
     @Override
     public final NodeMetadata findEdge(TreeNode treeNode) {
         // A missing edge yields null, and an edge without a node is passed through exactly as the
         // delegate built it.
-        NodeMetadata findEdge = this.delegate.findEdge(treeNode);
+        NodeMetadata findEdge = this.delegate.findEdge(this.mapping.toDelegate(treeNode));
         if (findEdge == null) {
             return null;
         }
@@ -86,16 +124,18 @@
         Long modifiedAt = (Long) findEdge.modifiedAt;
         Long accessedAt = (Long) findEdge.accessedAt;
         // Otherwise every field is copied into a new NodeMetadata, so the caller gets a separate
-        // object holding the same values.
-        return new NodeMetadata(readable, writable, treeNode2, createdAt, modifiedAt, accessedAt, length, attributes);
+        // object holding the same values, except that the node is translated back.
+        TreeNode callerNode = this.mapping.fromDelegate(treeNode2);
+        return new NodeMetadata(readable, writable, callerNode, createdAt, modifiedAt, accessedAt, length, attributes);
     }
 
     @Override
     public final List getChildren(TreeNode node) {
-        Iterable<TreeNode> iterable = this.delegate.getChildren(node);
+        Iterable<TreeNode> iterable = this.delegate.getChildren(this.mapping.toDelegate(node));
         ArrayList arrayList = new ArrayList();
         for (Object obj : iterable) {
-            arrayList.add((TreeNode) obj);
+            // Translated before sorting, so the order is that of the nodes the caller sees.
+            arrayList.add(this.mapping.fromDelegate((TreeNode) obj));
         }
         // Sorting uses natural ordering, so the children must be mutually comparable; empty and
         // one-element lists come back in delegate order.
@@ -111,11 +151,19 @@
     }
 
     public DelegatingResolver(PathResolver pathResolver) {
+        this(pathResolver, IDENTITY);
+    }
+
+    /**
+     * Wraps a resolver whose tree differs from the one callers use, as described by the mapping.
+     */
+    public DelegatingResolver(PathResolver pathResolver, NodeMapping nodeMapping) {
         this.delegate = pathResolver;
+        this.mapping = nodeMapping;
     }
 
     @Override
     public final OracleInfo getMetadata(TreeNode treeNode) {
-        return this.delegate.getMetadata(treeNode);
+        return this.delegate.getMetadata(this.mapping.toDelegate(treeNode));
     }
 }
